The cup bar always derives its slot size from the screen width: a quarter of it in the small style, or the screen minus a fixed 200 dp in the big one. A screen that puts the bar in a narrower or wider space cannot adjust it. Let a screen give an individual bar a pixel width that the whole row, end caps included, should fit. Changing it should redraw a bar that is already showing, and it should survive later count updates. Zero or less means today's sizing, and bars with no width set must look as they do now.

The bar takes its slot width from one of two static values. SMALL_ROW_WIDTH is the screen width divided by four and BIG_ROW_WIDTH is the screen width minus dp2px(200). Both are fixed when the class is initialised, and updateCupCount divides the one that matches the mode by the total plus two. Nothing about the place where the bar actually sits enters that sum, so every instance in the same mode with the same total gets the same slots.

That suits a layout designed around those two numbers and nothing else. A dialog, a side panel or a wide header has no way to ask for a different size short of picking the other mode, which also changes the cup height and the artwork. The missing piece is a per-instance width, kept apart from the mode.

I want the number to mean something a caller can check against a design: the whole row, from the left edge of the layout's content to the end of the right cap, fits in that many pixels. Simply putting the caller's width in place of SMALL_ROW_WIDTH would not deliver that. The two extra shares only approximate the caps and margin, and the caps depend on the cup height and density and not on the total, so the real row would come out shorter or longer than the figure passed in.

To fit a width properly I need the pieces the row is built from: the left cap at a third of the cup height, the right cap, the overlap between slots of 1 dp or 2 dp, and the left margin of roughly a tenth of a slot passed through dp2px. Today those figures sit inline where the views are created. Repeating them in a second calculation invites the two to drift apart, so I move each into a small static helper and let both the drawing code and the fitting code call it. The values themselves stay as they are.

The margin makes the calculation slightly circular, because it depends on the slot width I am solving for, and it is truncated to a whole dp. I start from the widest slot that would fit with no margin at all and step down a pixel at a time until margin, caps and slots together fit. Each step only shrinks the sum, so the first width that fits is the widest one that does. The walk is short for any sensible width and avoids a formula that would have to undo the truncation.

Take a 1080 px wide screen where dp2px multiplies by three, mode 0 and a total of 4. At present the slot is 270 / 6 = 45 px, the margin is dp2px(4) = 12, the caps are 25 px each and each slot advances 42 px because of the 3 px overlap, so the row ends at 12 + 50 + 168 = 230 px. With no width set, the new code goes through the same division and gives the same 45.

Now give that bar 400 px, with at most 4 wins. The first guess is 350 / 4 + 3 = 90, whose margin of 27 brings the row to 425, which is too much. Stepping down reaches 84: a margin of 24, caps of 50 and four advances of 81 make 398. At 85 the sum is 402, so 84 is the widest slot that fits. Under the present code there is no way to get anything but 45 here.

A width smaller than the caps needs a floor. With 40 px in the same setup, the guess comes out at 1 px, which is less than the 3 px overlap, and each slot would move the next one backwards. I keep every slot at least one pixel wider than the overlap, so the slots still advance and the right cap still lands after them. The row then exceeds the requested width, at 54 px in this case, and I would rather document that than draw something broken.

The slot count for the fit cannot be the total alone. The loop in buildCups adds one filled slot for every win without looking at the total, so a count above the total produces more slots than the total suggests. Using the larger of the two numbers keeps the promise about the width in that case as well.

Changing the width has to show at once, since the caller may learn the available space only after the counts arrive. That means the building part of updateCupCount must be callable on its own, using the stored counts. I split it into a private method that clears, sizes and adds the views, and leave visibility in updateCupCount, so that a width change never reveals a bar that someone has hidden on purpose.

There is a trap in the stored state. Currently a total of zero or less returns before the fields are assigned, which does no harm while nothing reads them later. Once a width change can rebuild from those fields, an emptied bar would refill itself with its previous cups. So I store the arguments first, and the width setter rebuilds only when the stored total is positive. The same check covers a width set before any counts exist, where there is nothing to draw yet.

The width belongs to the view and not to a single update, so it stays in force when updateCupCount runs again. ArenaGameDetailAdapter calls that method on a view from its item helper, and those views are probably recycled, so a width set once per item should hold across rebinding. The adapter passes no width, its call compiles as it stands and it keeps the default sizing. I prefer a separate setter to another updateCupCount parameter for that reason: the size is a property of the place, the counts are data.

I also considered measuring the layout and fitting the row to it automatically. That would change how existing bars look wherever their container differs from the built-in widths, and it would mean resizing children during a layout pass. An explicit pixel value is easier to reason about, and a caller that wants to follow its container can pass the measured width itself. Negative values are folded into zero, so there is a single way to say "use the default" internally.

Tests should pin the default first: the slot width for each mode with no width set equals the old division. After that, a set width should give a row no wider than asked in both modes, including the big style with its image cap, and also when wins exceed the total. Resetting to zero should restore the default size, a second updateCupCount should keep the chosen width, and changing the width after a total of zero should leave the layout empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of cup slots with a cup badge over its left end that gives the number won.
  * updateCupCount clears the layout and hides it for a total of zero or less. Otherwise it sizes
- * the slots from the mode and a fixed share of the screen width. It then adds a bottom-aligned
+ * the slots from the mode and the width given to setRowWidth, or from the mode and the screen
+ * width when none is given. It then adds a bottom-aligned
  * CupsRow of filled and empty slots, followed by the icon and its count text. Mode 0 gives the
  * small style, and every other value gives the big one.
  */
@@ -40,12 +41,23 @@
 
     private int mode = 0;
 
+    /**
+     * Row width that stands for the built-in width of the current mode.
+     */
+    public static final int ROW_WIDTH_DEFAULT = 0;
+
+    /**
+     * Width in px that the whole row should fit, or ROW_WIDTH_DEFAULT.
+     */
+    private int rowWidth = ROW_WIDTH_DEFAULT;
+
     private static final double BIG_CUP_HEIGHT = DensityUtils.dp2px(40);
     private static final double SMALL_CUP_HEIGHT = DensityUtils.dp2px(25);
 
     /**
      * Both row widths are computed once, when the class is initialised, from the screen width at
-     * that time, so later width changes do not reach them.
+     * that time, so later width changes do not reach them. They apply to every layout that has no
+     * width of its own from setRowWidth.
      */
     private static final int BIG_ROW_WIDTH = DensityUtils.getScreenWidth(SameApplication.getApplication()) - DensityUtils.dp2px(200);
     private static final int SMALL_ROW_WIDTH = DensityUtils.getScreenWidth(SameApplication.getApplication()) / 4;
@@ -68,12 +80,39 @@
         CupsRow.fill(row, itemWidth, cupHeight, totalCount, cupCount, mode);
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left margin passes a tenth of itemWidth, truncated, through dp2px; for example,
-        // itemWidth 45 gives dp2px(4).
-        rowParams.leftMargin = DensityUtils.dp2px((int) (itemWidth * 0.1));
+        rowParams.leftMargin = rowLeftMargin(itemWidth);
         rowParams.addRule(ALIGN_PARENT_BOTTOM);
 
         addView(row, rowParams);
+    }
+
+    /**
+     * The left margin passes a tenth of the slot width, truncated, through dp2px; for example,
+     * a slot width of 45 gives dp2px(4).
+     */
+    private static int rowLeftMargin(int slotWidth) {
+        return DensityUtils.dp2px((int) (slotWidth * 0.1));
+    }
+
+    /**
+     * Returns the widest slot with which the left margin, both end caps and all slots fit into
+     * rowWidth. A slot always stays 1 px wider than the overlap, so a very small rowWidth is
+     * exceeded.
+     */
+    private int fitItemWidth() {
+        // Every win gets a slot, even above the total.
+        int slots = Math.max(totalCount, cupCount);
+        int overlap = CupsRow.slotOverlap(mode);
+        int capsWidth = CupsRow.leftCapWidth(cupHeight) + CupsRow.rightCapWidth(cupHeight, mode);
+        int minWidth = overlap + 1;
+
+        // Start with the width that would fit without a left margin, then make room for it.
+        int width = (rowWidth - capsWidth) / slots + overlap;
+        while (width > minWidth
+                && rowLeftMargin(width) + capsWidth + slots * (width - overlap) > rowWidth) {
+            width--;
+        }
+        return Math.max(width, minWidth);
     }
 
     private void addCupIcon() {
@@ -100,29 +139,56 @@
         params.height = (int) (1.2 * cupHeight);
     }
 
+    /**
+     * Sets the width in px that the whole row, left margin and end caps included, should fit.
+     * Zero or less goes back to the built-in width of the mode. The width is kept for later
+     * updateCupCount calls, and cups that are already there are rebuilt at once.
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(rowWidth, ROW_WIDTH_DEFAULT);
+        if (newWidth == this.rowWidth) {
+            return;
+        }
+        this.rowWidth = newWidth;
+
+        // Without a positive total there are no cups to rebuild.
+        if (totalCount > 0) {
+            rebuildCups();
+        }
+    }
+
     public void updateCupCount(int totleCount, int cupCount, int mode) {
-        //重新加载杯杯
-        removeAllViews();
+        // Stored before the check, so that setRowWidth does not bring back cups that are gone.
+        this.totalCount = totleCount;
+        this.cupCount = cupCount;
+        this.mode = mode;
 
         if (totleCount <= 0) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
-        this.totalCount = totleCount;
-        this.cupCount = cupCount;
-        this.mode = mode;
-
-        // The row width is split into totalCount + 2 shares; for example, a 1080 px wide screen in
-        // mode 0 gives 270 / (4 + 2) = 45 px per slot for a total of 4.
+        rebuildCups();
+    }
+
+    private void rebuildCups() {
+        //重新加载杯杯
+        removeAllViews();
+
+        // The built-in width is split into totalCount + 2 shares; for example, a 1080 px wide
+        // screen in mode 0 gives 270 / (4 + 2) = 45 px per slot for a total of 4.
         if (mode == 0) {
             cupHeight = (int) Math.floor(SMALL_CUP_HEIGHT);
-            itemWidth = SMALL_ROW_WIDTH / (totleCount + 2);
+            itemWidth = SMALL_ROW_WIDTH / (totalCount + 2);
         } else {
             cupHeight = (int) Math.floor(BIG_CUP_HEIGHT);
-            itemWidth = BIG_ROW_WIDTH / (totleCount + 2);
+            itemWidth = BIG_ROW_WIDTH / (totalCount + 2);
+        }
+        if (rowWidth != ROW_WIDTH_DEFAULT) {
+            itemWidth = fitItemWidth();
         }
 
         //添加杯杯到行中
@@ -157,23 +223,31 @@
             cupsRow.buildCups(cupWidth, cupHeight, totalCount, cupCount, mode);
         }
 
+        private static int leftCapWidth(int cupHeight) {
+            return cupHeight / 3;
+        }
+
+        private static int rightCapWidth(int cupHeight, int mode) {
+            return mode == 0 ? leftCapWidth(cupHeight) : cupHeight * 85 / 120;
+        }
+
+        private static int slotOverlap(int mode) {
+            return DensityUtils.dp2px(mode == 0 ? 1 : 2);
+        }
+
         private void buildCups(int cupWidth, int cupHeight, int totalCount, int cupCount, int mode) {
 
             itemParams = new LayoutParams(cupWidth, cupHeight);
             // The black end caps are a third of the cup height wide; the left one always comes
             // before the slots.
-            LayoutParams borderParams = new LayoutParams(cupHeight / 3, cupHeight);
+            LayoutParams borderParams = new LayoutParams(leftCapWidth(cupHeight), cupHeight);
             View leftBorder = new View(getContext());
             leftBorder.setBackgroundColor(Color.BLACK);
             addView(leftBorder, borderParams);
 
-            if (mode == 0) {
-                // A negative left margin makes each slot overlap its left neighbour, the first one
-                // included against the left cap, by 1 dp in small mode or 2 dp in big mode.
-                itemParams.leftMargin = -DensityUtils.dp2px(1);
-            } else {
-                itemParams.leftMargin = -DensityUtils.dp2px(2);
-            }
+            // A negative left margin makes each slot overlap its left neighbour, the first one
+            // included against the left cap, by 1 dp in small mode or 2 dp in big mode.
+            itemParams.leftMargin = -slotOverlap(mode);
 
             int i;
             for (i = 0; i < cupCount; i++) {
@@ -199,7 +273,7 @@
                 ImageView rightBorder = new ImageView(getContext());
                 rightBorder.setBackgroundResource(R.mipmap.competition_game_item_award_right);
                 rightBorder.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(rightBorder, new LayoutParams(cupHeight * 85 / 120, cupHeight));
+                addView(rightBorder, new LayoutParams(rightCapWidth(cupHeight, mode), cupHeight));
             }
         }
 
